The repayment list always shows every record. Overdue ones carry a marker, but someone who wants to know what is late has to scroll through all the settled rows to find them. The screen that owns the list should be able to ask for overdue records only, and to go back to the full list later. "Overdue" must mean exactly what the marker already means. Showing everything stays the default. While the restriction is on, rows, counts and item positions should refer to the records on show, and it must keep up when the data is refreshed.

Right now the adapter has one view of its data. `getCount` returns `list.size()` and `getItem` reads `list.get(position)`, so every record handed to the constructor becomes a row. The only place that knows about lateness is `getView`, which compares `getIsOverdue()` with "0" to decide whether `tvYuqi` is hidden. That test picks a visibility and nothing else, so a screen that wants just the late repayments has no way to ask for them here.

The caller could filter its own list before passing it in, but that is a poor fit. `LimitActivity` builds the adapter once from `limitList` and probably goes on filling that same list as data arrives. Filtering there would mean a second list in the activity and a second copy of the overdue rule. The adapter already owns that rule, so I want the choice made here, through `setOverdueOnly`. I also rule out hiding unwanted rows from `getView`, since `getCount` would still include them and the list would be left with empty rows.

The rule itself deserves care. Only exactly "0" counts as not overdue; null, an empty string or any other text shows the marker. If the restriction tested for "1" instead, a record with a null flag would carry the marker in the full list and then vanish from the overdue list. So I move the comparison into a small `isOverdue` helper, used both for the marker and for choosing records. The explanation of the odd cases moves along with it, and `getView` simply negates the helper to reach the same `GONE` branch as before.

For the rows, `getCount` and `getItem` both go through `getShownList`, which returns the original list when the option is off and a separate `overdueList` when it is on. Returning the original list itself, not a copy, matters for existing use: with the option off, the count and items are still read straight from the list on each call, as they are today. `getItem` keeps its habit of giving null for a position equal to the size, only now measured against the records on show, and I reword its comment to say so.

The restricted list has to follow refreshes. Computing it inside `getCount` would walk all records on every call, and the count could shift under the `ListView` without a notification. Android already has a moment for this: the adapter is told of new data through `notifyDataSetChanged`. I override that to clear `overdueList`, refill it when the option is on, and then call the superclass, so observers only hear of the change once the rows are ready. `setOverdueOnly` goes through the same path, and returns early when the value is unchanged so that it triggers no needless redraw.

Take three records whose flags are "0", "1" and null. Today `getCount` gives 3, the first row has no marker and the other two do, and `getItem(0)` is the "0" record. With the option untouched, all of that holds. After `setOverdueOnly(true)`, `getCount` gives 2, `getItem(0)` is the "1" record, `getItem(1)` is the null-flag one, and `getItem(2)` gives null. Both rows carry the marker. Calling `setOverdueOnly(false)` brings the count back to 3.

One consequence to state clearly is that positions refer to shown rows while the restriction is on. A click handler that indexes the caller's own list by position would then pick the wrong record, so it should ask `getItem` instead. Whether the activity has such a handler still has to be checked before it turns the option on; I put the advice in the method's comment. Nothing changes for a caller that never uses the option.

A test should pin down the three-record case in both states, including the null flag and the null returned at the end position. It should also add a "1" record to the source list while the option is on, call `notifyDataSetChanged`, and expect the count to rise by one, then do the same with a "0" record and expect no change. A last check is that an all-"0" list gives a count of zero when restricted.

@@ -15,10 +15,14 @@
 import com.renrevik.dpt.model.LimitInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitRrpayAdapter extends BaseAdapter {
     private List<LimitInfo.DataBean.LimitRrpayListBean> list;
+    // Overdue records of list, in the same order. Filled only while overdueOnly is on.
+    private final List<LimitInfo.DataBean.LimitRrpayListBean> overdueList = new ArrayList<>();
+    private boolean overdueOnly;
 
     public LimitRrpayAdapter(List<LimitInfo.DataBean.LimitRrpayListBean> list) {
         super();
@@ -27,14 +31,15 @@
 
     @Override
     public int getCount() {
-        return (list.size());
+        return (getShownList().size());
     }
 
     @Override
     public LimitInfo.DataBean.LimitRrpayListBean getItem(int position) {
-        // A position equal to list.size() gives null instead of throwing. getCount stops at
-        // list.size(), and getView below uses item without a null check.
-        return position == list.size() ? null : list.get(position);
+        // A position equal to the number of shown records gives null instead of throwing. getCount
+        // stops at that number, and getView below uses item without a null check.
+        List<LimitInfo.DataBean.LimitRrpayListBean> shown = getShownList();
+        return position == shown.size() ? null : shown.get(position);
     }
 
     @Override
@@ -55,9 +60,7 @@
         }
 
         LimitInfo.DataBean.LimitRrpayListBean item = getItem(position);
-        // isOverdue is a string here. Only exactly "0" hides the marker. Null, empty or any other
-        // text shows it, because TextUtils.equals treats null as unequal to "0".
-        if (TextUtils.equals(item.getIsOverdue(), "0")) {
+        if (!isOverdue(item)) {
             holder.tvYuqi.setVisibility(View.GONE);
         } else {
             holder.tvYuqi.setVisibility(View.VISIBLE);
@@ -69,6 +72,42 @@
         holder.tvMoney.setText("¥ " + df.format(item.getLimitMoney()));//金额
 
         return (convertView);
+    }
+
+    /**
+     * Shows only overdue records, or every record again. Off by default. While it is on, positions
+     * refer to the shown rows, so callers should use getItem and not index their own list.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new rows.
+        overdueList.clear();
+        if (overdueOnly) {
+            for (LimitInfo.DataBean.LimitRrpayListBean item : list) {
+                if (isOverdue(item)) {
+                    overdueList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LimitInfo.DataBean.LimitRrpayListBean> getShownList() {
+        return overdueOnly ? overdueList : list;
+    }
+
+    // isOverdue is a string in the record. Only exactly "0" means not overdue. Null, empty or any
+    // other text counts as overdue, because TextUtils.equals treats null as unequal to "0".
+    private boolean isOverdue(LimitInfo.DataBean.LimitRrpayListBean item) {
+        return !TextUtils.equals(item.getIsOverdue(), "0");
     }
 
     private class ViewHolder {
